The dialog for choosing storage volumes offers only one checkbox per volume. Someone with several volumes who wants all of them on, or wants to start from none and pick one, has to tap every row in turn. Add a single "Select all" control above the rows that ticks every volume, or clears them all when every one is already ticked. It should always agree with the individual rows, whichever of them is tapped. The confirm button and the saved settings must follow it just as they follow a single row. Individual rows keep working as they do today.

The dialog gives each volume its own checkbox and nothing that acts on the group. A tap on a row flips that row, stores the flag and recomputes hasChecked, which decides whether the confirm button is enabled. With two volumes that is fine, but the number of taps grows with the number of volumes, and the two most likely wishes, everything on or a clean start, are the ones that cost the most.

A group control cannot simply be placed on top of the present state. Each row holds its own remembered boolean, seeded from the flag in selectedPaths and from then on changed only by that row's own handler. The handler also casts the map to MutableMap and writes into it, so the state value is never replaced and Compose gets no signal from the map. If a new control wrote into the map the same way, the settings would change while the rows went on showing their old ticks.

So the rows need one source of truth, and selectedPaths is already the natural one. I drop the per-row state and let each row show the flag it receives from the map. For that to redraw, every change has to assign a new map instead of mutating the old one. With that in place the cast has no purpose left, and the select-all checkbox can be computed from the same value without any state of its own.

I considered a snapshot state map, which would allow writes in place and still trigger redraws. Its iteration order is not something I want to rely on, though, and the rows are drawn by iterating the map. The standard plus on a read-only map copies the entries in order and overwrites existing keys where they stand, so the volumes keep their positions after every tap. The copy is trivial for a handful of storage volumes.

Both kinds of tap go through one local function, setEnabled, which takes the ids and the value they should get. It first picks out the ids whose flag differs, then replaces the map, recomputes hasChecked and saves the flags that changed. It sits right after the coroutine scope because it needs that scope for the saves. Sharing the path means the confirm button and the settings cannot drift apart between a single tap and a group tap.

Take three volumes stored as false, false and true. Today, turning everything on takes two taps, one on each unticked row. With the new control the map contains a false, so the checkbox is unticked and a tap asks for true: the first two ids differ, both are saved as true, the third is not written again, and hasChecked stays true. A second tap finds no false in the map, so it asks for false, saves all three, and hasChecked becomes false, which disables confirm.

A mixed selection shows the control unticked, and a tap completes the selection instead of clearing it, which is the less surprising direction. A tri-state box would express the mixture more precisely, but AppCheckbox is used here with a plain boolean and I would rather keep the same widget for all rows. Handlers read the map at the moment of the tap, not the value captured when the row was drawn, so two quick taps on one row still cancel out, as they do with the live row state today.

Saves stay one coroutine per volume. A single coroutine that walks through all ids could still be on its way to the last volume when the user unticks that volume, and would then overwrite the newer choice with the older one. Launching each save separately keeps the pattern of the single tap. Each save now carries the value decided at the tap, where the present code reads the row's state when the coroutine runs. Clearing everything is written straight away, and that matches what unticking the rows one after another already does.

The label comes from the platform's own selectAll string, imported under an alias in the same manner as CommonR. That gives a translated text without a new resource. The control covers every listed volume regardless of its availability status, since the rows can be ticked whatever their status icon says. The comments that describe in-place mutation and seeded row state become false, so they change along with the code, including the summary at the top.

A UI test should start from a mixed selection, tap the control, and check that every row is ticked and only the differing ids are saved. A second tap should leave every row empty and confirm disabled. Ticking one row after that should enable confirm again while the control stays unticked, and ticking the last remaining row by hand should tick the control too. It is also worth asserting that the row order is the same before and after these taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing which storage volumes are enabled, with one checkbox row per volume.
  * The list comes from SdCardStateProvider, and each row starts from a stored flag read from
- * AppSettings. Every toggle updates a shared map in place, writes the new value back to settings,
- * and recomputes whether the confirm button is enabled. volumeCount decides the flow: 0 hides the
+ * AppSettings. A select-all checkbox above the rows ticks or clears every volume at once. Every
+ * toggle replaces the shared map, writes the changed values back to settings, and recomputes
+ * whether the confirm button is enabled. volumeCount decides the flow: 0 hides the
  * dialog, 1 closes it at once as selected, and more than 1 shows it. Confirm and dismiss both
  * reset volumeCount to 0 before calling onClose.
  */
@@ -15,6 +16,7 @@
 import app.storage.SdCardStateProvider
 import app.tabs.widget.AppCheckbox
 import common.R as CommonR
+import android.R as AndroidR
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,8 +49,8 @@
     // Both singletons are fetched on every composition, and all rows share the same instances.
     val settingsRepository = AppSettings.getInstance(context)
     val sdCardState = SdCardStateProvider.getInstance(context)
-    // The map is mutated in place later (see the cast in onCheckedChange), so edits do not replace
-    // the state value. Per-row checked state and hasChecked carry the visible updates.
+    // Every toggle stores a new map here (see setEnabled), so the rows and the select-all checkbox
+    // take their state from this value alone and redraw when it changes.
     val selectedPaths = remember { mutableStateOf<Map<String, Boolean>>(mutableMapOf()) }
     // Holds 0 until the effect has loaded the volumes, and is set back to 0 when the dialog
     // closes.
@@ -87,6 +89,18 @@
     }
 
     val scope = rememberCoroutineScope()
+
+    // Gives the listed volumes one value. Only flags that differ from it are saved, each in its own
+    // coroutine of the remembered scope, so the writes do not block the click handler.
+    fun setEnabled(ids: Collection<String>, enabled: Boolean) {
+        val changed = ids.filter { id -> selectedPaths.value[id] != enabled }
+        // plus keeps existing keys in place, so the rows stay in the same order.
+        selectedPaths.value = selectedPaths.value + changed.associateWith { enabled }
+        hasChecked.value = selectedPaths.value.containsValue(true)
+        changed.forEach { id ->
+            scope.launch { settingsRepository.saveCategoryEnabled(id, enabled) }
+        }
+    }
 
     // visible is true whenever more than one volume is loaded, and false while the count is
     // still zero before the effect finishes.
@@ -120,11 +134,28 @@
             Text(stringResource(R.string.select_devices_message))
             Spacer(Modifier.height(16.dp))
 
-            // Each row's checked state is seeded from the loaded flag and kept across
-            // recompositions.
+            // Ticked only while every volume is ticked. A tap ticks the remaining volumes, or
+            // clears them all when none remain.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.width(24.dp))
+                AppCheckbox(
+                    checked = !selectedPaths.value.containsValue(false),
+                    onCheckedChange = {
+                        setEnabled(
+                            ids = selectedPaths.value.keys,
+                            enabled = selectedPaths.value.containsValue(false)
+                        )
+                    }
+                )
+                Text(stringResource(AndroidR.string.selectAll))
+            }
+            Spacer(Modifier.height(8.dp))
+
+            // Each row shows the flag held in the map and keeps no state of its own.
             selectedPaths.value.forEach { (id, enabled) ->
-                val checked = remember { mutableStateOf(enabled) }
-
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -157,20 +188,12 @@
                         tint = MaterialTheme.colorScheme.onSurface
                     )
 
-                    // Toggling negates the row state rather than using the callback argument. The
-                    // shared map is then cast to MutableMap and updated, which works because both
-                    // maps here are built with mutableMapOf.
+                    // Toggling negates the current map value rather than using the callback
+                    // argument.
                     AppCheckbox(
-                        checked = checked.value,
+                        checked = enabled,
                         onCheckedChange = {
-                            checked.value = !checked.value
-                            (selectedPaths.value as MutableMap<String, Boolean>)[id] = checked.value
-                            scope.launch {
-                                // The flag is saved in the remembered scope, so the write does not
-                                // block the click handler.
-                                settingsRepository.saveCategoryEnabled(id, checked.value)
-                            }
-                            hasChecked.value = selectedPaths.value.count { it.value } > 0
+                            setEnabled(listOf(id), selectedPaths.value[id] != true)
                         }
                     )
                     // The visible label uses the same status string as the icon's content
